The neighbour-offset vertex shader repeats the same texture-matrix product nine times. Its diagonal neighbours use two extra step vectors, so checking that "top" means minus the height step and "right" means plus the width step takes sign-juggling. On the Java side, onInit runs two overlapping checks. After a pre-init setLineSize the sizes are sent twice. If only setTexelHeight was called before init, the height never reaches the shader at all. The transform should be computed once, each neighbour should read directly from its name, and onInit should make a single decision about which sizes to send.

The vertex shader in VERTEX_SHADER builds four step vectors: widthStep, heightStep, widthHeightStep and widthNegativeHeightStep. It then assigns nine varyings, and each one recomputes (uSTMatrix * aTextureCoord).xy before adding or subtracting one of those vectors. The result is correct, but the same matrix-vector product is written nine times. The two diagonal vectors also force the reader to untangle signs. topRightTextureCoordinate adds widthNegativeHeightStep, and bottomLeftTextureCoordinate subtracts it. To confirm that these match the doc comment ("top" subtracts texelHeight, "bottom" adds it), you have to expand the vector by hand.

For the shader, I want to compute the transformed coordinate once into a local vec2 named textureCoordinate and express every neighbour from only widthStep and heightStep. Left and right are coordinate minus and plus widthStep, top and bottom are minus and plus heightStep, and each diagonal combines the two, for example textureCoordinate + widthStep - heightStep for top-right. Each varying's name then maps word by word onto its expression. That removes widthHeightStep and widthNegativeHeightStep entirely. The uniforms, attributes, varying declarations and gl_Position line stay exactly as they are, so any fragment shader passed to the second constructor still links against the same interface.

I considered keeping the two diagonal vectors and only hoisting the matrix product. The hoist alone removes most of the repetition, but it leaves the sign puzzle that the comment above VERTEX_SHADER has to explain. Splitting the diagonals into two single-axis steps also gives exactly the same numbers. Subtracting or adding the 0.0 component of widthStep or heightStep is exact in floating point, so coordinate + (w, -h) and coordinate + (w, 0) - (0, h) produce identical bits. I also thought about moving the transform into a helper function in GLSL, but a local variable is simpler and cannot change precision behaviour. The vertex stage defaults to highp, as the existing uniforms already are.

To check the shader with the doc example, take steps 0.002 and 0.004 at (0.5, 0.5). Today topRightTextureCoordinate is (0.5, 0.5) + (0.002, -0.004) = (0.502, 0.496). Under the new expression it is (0.5, 0.5) + (0.002, 0.0) - (0.0, 0.004) = (0.502, 0.496). bottomLeftTextureCoordinate is (0.5, 0.5) - (0.002, -0.004) = (0.498, 0.504) today, and (0.5, 0.5) - (0.002, 0.0) + (0.0, 0.004) = (0.498, 0.504) afterwards. The comment's examples stay true, so it needs no change.

The Java side has a similar tangle in onInit. After the uniform locations are looked up, it first calls applyTexelSizes when texelWidth != 0. Then, independently, it calls setLineSize(lineSize) when texelSizeSet is false, and setLineSize recomputes both fields and calls applyTexelSizes again. The two conditions overlap and each also leaves a case uncovered.

Take setLineSize(2) before init, with display sizes of 1000 and 500. texelWidth becomes 0.002 and texelSizeSet stays false. onInit then sends 0.002 and 0.004 through the first branch, and the second branch recomputes and sends the same values again. Now take setTexelHeight(0.004) before init with no width call. texelSizeSet is true and texelWidth is 0, so neither branch fires. The earlier setFloat inside setTexelHeight ran before the locations were known, so it probably targeted a stale location. The explicit height therefore probably never lands in texelHeight.

The cleaner rule is the one the header comment already states: explicit values are kept, and otherwise the size is derived from lineSize. That becomes a single if/else on texelSizeSet. When it is true, applyTexelSizes sends both stored fields. When it is false, setLineSize(lineSize) derives and sends them once. The "zero width means never set" heuristic goes away, and so does its comment. For the pre-init setLineSize case, the final uniform values are the same as today, sent once instead of twice.

The one observable difference is the height-only case. Under the new lines, onInit sends width 0 together with height 0.004. A width of 0 matches the uniform's GL default, so nothing changes for the width, and the explicit height now takes effect. The same applies if someone explicitly calls setTexelWidth(0). The task names this, because a caller could notice it. When no sizes were set at all, both the old and new paths end in setLineSize(1.0f), so that case is unchanged. The logging inside setLineSize still happens once in that path.

Nothing else needs to move. setLineSize, setTexelWidth, setTexelHeight and applyTexelSizes keep their bodies. The field and class comments still describe the behaviour accurately, and the public VERTEX_SHADER constant and both constructors keep their names and signatures.

A test should pin down several things. The shader should compile and link with the default fragment shader. With a fragment shader that outputs one neighbour varying, the neighbours should sample at the documented offsets for the 0.002/0.004 example. On the Java side, setTexelHeight alone before init should leave texelHeight set on the program after onInit. A pre-init setLineSize should end with the derived values, and calling neither should end with lineSize 1 divided by the display size.

@@ -78,15 +78,12 @@
     texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
     texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
 
-    // Sends sizes stored before onInit now that the locations are known; a zero width is taken as
-    // never set.
-    if (texelWidth != 0) {
+    // Sends the stored sizes now that the locations are known. Explicit sizes are kept as they
+    // are; otherwise the step is derived from lineSize, which also covers a setLineSize call made
+    // before onInit.
+    if (texelSizeSet) {
       applyTexelSizes();
-    }
-
-    // Without explicit sizes, the step is derived from lineSize, which also covers a setLineSize
-    // call made before onInit.
-    if (!texelSizeSet) {
+    } else {
       setLineSize(lineSize);
     }
   }
@@ -139,20 +136,19 @@
     "\n" +
     "    vec2 widthStep = vec2(texelWidth, 0.0);\n" +
     "    vec2 heightStep = vec2(0.0, texelHeight);\n" +
-    "    vec2 widthHeightStep = vec2(texelWidth, texelHeight);\n" +
-    "    vec2 widthNegativeHeightStep = vec2(texelWidth, -texelHeight);\n" +
+    "    vec2 textureCoordinate = (uSTMatrix * aTextureCoord).xy;\n" +
     "\n" +
-    "    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
-    "    leftTextureCoordinate = (uSTMatrix * aTextureCoord).xy - widthStep;\n" +
-    "    rightTextureCoordinate = (uSTMatrix * aTextureCoord).xy + widthStep;\n" +
+    "    vTextureCoord = textureCoordinate;\n" +
+    "    leftTextureCoordinate = textureCoordinate - widthStep;\n" +
+    "    rightTextureCoordinate = textureCoordinate + widthStep;\n" +
     "\n" +
-    "    topTextureCoordinate = (uSTMatrix * aTextureCoord).xy - heightStep;\n" +
-    "    topLeftTextureCoordinate = (uSTMatrix * aTextureCoord).xy - widthHeightStep;\n" +
-    "    topRightTextureCoordinate = (uSTMatrix * aTextureCoord).xy + widthNegativeHeightStep;\n" +
+    "    topTextureCoordinate = textureCoordinate - heightStep;\n" +
+    "    topLeftTextureCoordinate = textureCoordinate - widthStep - heightStep;\n" +
+    "    topRightTextureCoordinate = textureCoordinate + widthStep - heightStep;\n" +
     "\n" +
-    "    bottomTextureCoordinate = (uSTMatrix * aTextureCoord).xy + heightStep;\n" +
-    "    bottomLeftTextureCoordinate = (uSTMatrix * aTextureCoord).xy - widthNegativeHeightStep;\n" +
-    "    bottomRightTextureCoordinate = (uSTMatrix * aTextureCoord).xy + widthHeightStep;\n" +
+    "    bottomTextureCoordinate = textureCoordinate + heightStep;\n" +
+    "    bottomLeftTextureCoordinate = textureCoordinate - widthStep + heightStep;\n" +
+    "    bottomRightTextureCoordinate = textureCoordinate + widthStep + heightStep;\n" +
 
     "}";
 
